Building a new "String" entry is written out twice, once in add(value, lang) and once in insert. The index range check that raises error 741379 is also copied into both getString and delete. If one copy changes, the copies drift apart. I want each piece in one place, with behaviour exactly unchanged.

Today add(String, String) and insert(int, String, String) each build a TElTSLMultiLangString named "String" with normalization off, then set its value and language. The only difference is what happens to the result: add returns FStrings.add_2(s), and insert calls FStrings.insert(index, s). In the same way, getString and delete each test `(index < 0) || (getCount() <= index)` and throw EElTSLError(741379, "Index out of bounds (%d).", index) with identical text. The comment in delete already says it "checks the same range as getString". That shared rule lives in two places.

I will pull the entry construction into a private helper, buildEntry, which returns the prepared object. add and insert then differ only in how they store it. The range check becomes a private checkStringIndex that either returns or throws. getString and delete call it first and then do their own work. I considered making insert reuse add and then move the entry, but insert deliberately does no range check and relies on FStrings.insert. Routing it through add would change its behaviour. A shared builder keeps both paths exactly as they are. I give the helpers specific names so they are unlikely to clash with anything inherited from TElTSLNode.

Nothing visible to callers changes. add(value, lang) still returns what add_2 returns. getString still returns the cast item. delete still frees the entry before removeAt. insert still passes its index through unchecked, so the comment on insert stays true. The comment about valid indices moves with the check into the helper. Callers that loop from 0 to getCount() - 1 and call getString(i) see the same results. A test should pin three things: an out-of-range index still raises 741379 from both getString and delete; delete on a bad index frees nothing; and entries from add and insert still carry the right value and language.

For example, with two entries, getString(2) throws error 741379 today, and it still does because the helper sees getCount() <= 2. getString(-1) also throws in both versions. add("x", "en") on an empty list returns 0 now and returns 0 afterwards, and the stored entry has value "x" and language "en".

@@ -36,12 +36,17 @@
      * returns the result of add_2.
      */
     public final int add(String value, String lang) {
+        return FStrings.add_2(buildEntry(value, lang));
+    }
+
+    // Builds a new "String" entry with normalization off and fills in its value and language.
+    private TElTSLMultiLangString buildEntry(String value, String lang) {
         TElTSLMultiLangString s;
 
         s = new TElTSLMultiLangString("String", false);
         s.setValue(value);
         s.setLanguage(lang);
-        return FStrings.add_2(s);
+        return s;
     }
 
     public final void clearStrings() {
@@ -63,26 +68,24 @@
         FStrings.clear();
     }
 
-    public final TElTSLMultiLangString getString(int index) {
+    private void checkStringIndex(int index) {
         // Valid indices run from 0 to getCount()-1; with 2 entries, index 2 raises error 741379.
         if ((index < 0) || (getCount() <= index))
         {
             throw new EElTSLError(741379, "Index out of bounds (%d).", index);
         }
-        else
-            return (TElTSLMultiLangString) FStrings.getItem(index);
+    }
+
+    public final TElTSLMultiLangString getString(int index) {
+        checkStringIndex(index);
+        return (TElTSLMultiLangString) FStrings.getItem(index);
     }
 
     public final void delete(int index) {
         // Checks the same range as getString, then frees the entry before removing its slot.
-        if ((index < 0) || (getCount() <= index)) {
-            throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-        }
-        else
-        {
-            ((TElTSLMultiLangString) FStrings.getItem(index)).Free();
-            FStrings.removeAt(index);
-        }
+        checkStringIndex(index);
+        ((TElTSLMultiLangString) FStrings.getItem(index)).Free();
+        FStrings.removeAt(index);
     }
 
     /**
@@ -90,12 +93,7 @@
      * delete make.
      */
     public final void insert(int index, String value, String lang) {
-        TElTSLMultiLangString s;
-
-        s = new TElTSLMultiLangString("String", false);
-        s.setValue(value);
-        s.setLanguage(lang);
-        FStrings.insert(index, s);
+        FStrings.insert(index, buildEntry(value, lang));
     }
 
     public TElTSLMultiLangStringList(String XMLName) {
